The launcher list opens every entry the same way whether or not anyone is signed in. Many rows show personal data, such as the cart, orders, addresses, my coupons, the forum and circle "my" pages, and the chat lists. Tapping one while signed out opens a screen with nothing to show. Those rows should send a signed-out user to sign-in first. Once the user comes back signed in, the row they chose should open on its own. Backing out of sign-in should open nothing. Public rows such as the shop home, news, forum, stores and service must behave exactly as now.

Right now onCreate fills two parallel lists, labels and intents, through add(label, intent). The item click listener calls startActivity(intents.get(position)) with no further check. The header and sign button already know the sign-in state through UserManager.getInstance().needsSignIn(this), and the sign button already knows how to reach the login screen through LoginNavigator.startLoginWithDefaultCode. Nothing links those two halves. The list has no idea that some of its rows only make sense for a signed-in user.

The rows fall into two groups. The first group is plainly about the current user: 购物车, 我的订单, 发说说, 朋友圈消息, 粉丝, 收货地址, 我的优惠券, 我的表单, 我的关注, 论坛消息, 我的回复, 我的投票, 我的帖子, 最近会话, 联系人 and 群组. The second group is browsable by anyone: 商城首页, 朋友圈, 资讯, 国家/地区, 区县, 领券中心, both forum rows, 门店 and 客服. A signed-out tap on a row in the first group is the case that needs handling.

Each row needs a flag, and the natural place for it follows the file's own design. I will add a third parallel list of Booleans next to labels and intents and fill it in the same add call, so that index i means the same entry in all three lists.

I considered replacing the parallel lists with a small entry class. That is the cleaner shape in the abstract. But the file documents and depends on the parallel-list scheme in several comments, and the listener indexes by position. A third list keeps the existing invariant as written and is simpler to review. I will keep the two-argument add and have it delegate to a new three-argument add with false. Public rows then stay untouched, and only the personal rows gain a trailing true.

The click path moves into a helper called open(position). It checks whether the row is flagged and whether needsSignIn is true. If both hold, it records the position and calls LoginNavigator.startLoginWithDefaultCode(this), the same call the sign button uses. Otherwise it starts intents.get(position) as before. Signed in, or on an unflagged row, the behaviour is exactly what it is today.

The file already relies on onResume running when the user returns from the login screen; the comment there says so, and that is how showUser refreshes the header. I will use the same hook. After showUser, if a position is pending, I clear it first and then start its Intent only when needsSignIn is now false. Clearing before starting matters. The started activity pauses this one, and when the user later comes back, onResume must not fire the same row a second time.

If the user backs out of the login screen still signed out, the pending row is dropped and nothing opens. The next tap asks for sign-in again, which is what the task wants.

I also weighed keeping the pending Intent object instead of its index. An index is better here because it can go into the instance-state Bundle as a plain int. The system may destroy and recreate the activity while the login screen is in front. In that case the field would be lost, the user would sign in, and nothing would open.

So onSaveInstanceState will store the pending position under a constant key, and onCreate will read it back with a default of -1 when savedInstanceState is non-null. The index stays meaningful after recreation because onCreate rebuilds the same entries in the same order every time. The comment on the add sequence already calls that ordering the source of row positions. Rebuilding the intents also means the restored index points at a fresh Intent with the same extras, which matches the existing note that intents are built once per onCreate and reused.

Here is an example with the signed-out state. Tapping position 1 (购物车) today starts ShopCartActivity straight away. After the change, pendingPosition becomes 1 and the login screen opens. If the user signs in and returns, onResume runs showUser, sees pendingPosition 1, resets it to -1, finds needsSignIn false and starts ShopCartActivity. If the user returns without signing in, pendingPosition still goes to -1 and nothing starts.

A second example: tapping position 7 (资讯) while signed out. Its flag is false, so open goes straight to startActivity with the CmsTypeActivity Intent carrying title, an empty id and is_secondary false, the same as today. The sign button is unaffected. Pressing it while signed out opens sign-in with pendingPosition still -1, so returning opens nothing extra.

There are a few edge cases. onResume also runs on the first show, when pendingPosition is -1 unless it was restored, so a fresh launch does nothing new. Sign-out through the button calls showUser directly and never leaves a pending row, because a row is pending only while the login screen is in front and onResume always clears it. No row positions change, since I am only adding a flag to existing add calls and inserting no entries. Code elsewhere in the program, such as a test that builds the activity and probably taps the news row, keeps getting a MainActivity and the same row order.

Several comments need updating so they stay true. The labels field doc says add keeps "the two" lists in step; it becomes three. The comment above the add sequence talks about labels and intents being appended together, and the comment in onItemClick says both lists grow together. Both should mention the new list. The onResume comment should mention that a signed-in-only row can also be the reason the login screen was opened. The javadoc on add has to describe both overloads.

A test should pin down several cases while signed out. Clicking a flagged row such as 购物车 must start the login screen rather than ShopCartActivity, and after resuming with a signed-in user the next started activity must be ShopCartActivity. Resuming while still signed out must start nothing. Clicking an unflagged row such as 资讯 while signed out must start CmsTypeActivity with its extras unchanged. Finally, recreating the activity with a saved state holding a pending position, then resuming signed in, must open that row.

@@ -55,8 +55,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Labels shown in the list; index i here names the Intent at index i in intents, and add keeps
-     * the two in step.
+     * Bundle key under which the row waiting for sign-in survives recreation of this activity.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+
+    /**
+     * Labels shown in the list; index i here names the Intent at index i in intents and the flag at
+     * index i in signInFirst, and add keeps the three in step.
      */
     private final List<String> labels = new ArrayList<>();
     /**
@@ -64,44 +69,58 @@
      * on each launch.
      */
     private final List<Intent> intents = new ArrayList<>();
+    /**
+     * Whether the entry at the same index shows data of the signed-in user, so that a signed-out tap
+     * goes to the sign-in screen first instead of opening it empty.
+     */
+    private final List<Boolean> signInFirst = new ArrayList<>();
+    /**
+     * Row tapped while signed out, opened by onResume once the user returns signed in; -1 when no
+     * row is waiting.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
         // The order of these calls is the order of the rows; inserting an entry shifts every later
-        // position, which stays correct only because labels and intents are appended together.
+        // position, which stays correct only because labels, intents and signInFirst are appended
+        // together. A trailing true marks an entry that needs a signed-in user.
         add("商城首页", new Intent(this, HomeActivity.class));
-        add("购物车", new Intent(this, ShopCartActivity.class));
-        add("我的订单", new Intent(this, OrderListActivity.class));
+        add("购物车", new Intent(this, ShopCartActivity.class), true);
+        add("我的订单", new Intent(this, OrderListActivity.class), true);
         add("朋友圈", new Intent(this, CircleActivity.class));
-        add("发说说", new Intent(this, SendCircleActivity.class));
-        add("朋友圈消息", new Intent(this, MyMessageActivity.class));
-        add("粉丝", new Intent(this, FollowerListActivity.class));
+        add("发说说", new Intent(this, SendCircleActivity.class), true);
+        add("朋友圈消息", new Intent(this, MyMessageActivity.class), true);
+        add("粉丝", new Intent(this, FollowerListActivity.class), true);
         // The news entry opens with an empty id and is_secondary false, with the title passed
         // along for CmsTypeActivity.
         add("资讯", new Intent(this, CmsTypeActivity.class).putExtra("title", "资讯").putExtra("id", "")
                 .putExtra("is_secondary", false));
-        add("收货地址", new Intent(this, AddressListActivity.class));
+        add("收货地址", new Intent(this, AddressListActivity.class), true);
         add("国家/地区", new Intent(this, CountrySelectActivity.class));
         add("区县", new Intent(this, DistrictSelectActivity.class));
         add("领券中心", new Intent(this, CouponCenterActivity.class));
-        add("我的优惠券", new Intent(this, CouponListActivity.class));
-        add("我的表单", new Intent(this, FormsetListActivity.class));
+        add("我的优惠券", new Intent(this, CouponListActivity.class), true);
+        add("我的表单", new Intent(this, FormsetListActivity.class), true);
         // Both forum entries open ForumActivity and differ only in forum_home_style, 1 here and 2
         // in the next entry.
         add("论坛", new Intent(this, ForumActivity.class).putExtra("forum_home_style", 1));
         add("论坛（精简）", new Intent(this, ForumActivity.class).putExtra("forum_home_style", 2));
-        add("我的关注", new Intent(this, MyFollowActivity.class));
+        add("我的关注", new Intent(this, MyFollowActivity.class), true);
         // Named in full because the circle module's MyMessageActivity is already imported under
         // the short name.
-        add("论坛消息", new Intent(this, com.ixdelin.mobile.module.forum.activities.MyMessageActivity.class));
-        add("我的回复", new Intent(this, MyReplyActivity.class));
-        add("我的投票", new Intent(this, MyVoteActivity.class));
-        add("我的帖子", new Intent(this, MyPostActivity.class));
-        add("最近会话", new Intent(this, CommuListActivity.class));
-        add("联系人", new Intent(this, ContactListActivity.class));
-        add("群组", new Intent(this, GroupListActivity.class));
+        add("论坛消息", new Intent(this, com.ixdelin.mobile.module.forum.activities.MyMessageActivity.class), true);
+        add("我的回复", new Intent(this, MyReplyActivity.class), true);
+        add("我的投票", new Intent(this, MyVoteActivity.class), true);
+        add("我的帖子", new Intent(this, MyPostActivity.class), true);
+        add("最近会话", new Intent(this, CommuListActivity.class), true);
+        add("联系人", new Intent(this, ContactListActivity.class), true);
+        add("群组", new Intent(this, GroupListActivity.class), true);
         add("门店", new Intent(this, StoreListActivity.class));
         add("客服", new Intent(this, CustomerServiceListActivity.class));
         ListView listView = (ListView) findViewById(R.id.list_view);
@@ -111,9 +130,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the row index, which equals the index in intents because both lists
-                // grow together in add.
-                startActivity(intents.get(position));
+                // position is the row index, which equals the index in intents and signInFirst
+                // because all three lists grow together in add.
+                open(position);
             }
         });
         findViewById(R.id.sign_button).setOnClickListener(new View.OnClickListener() {
@@ -137,8 +156,25 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and whenever the user comes back, for example from the login screen
-        // the sign button opened.
+        // the sign button or a signed-in-only row opened.
         showUser();
+        // A row that waited for sign-in opens now if sign-in succeeded; coming back still signed
+        // out drops it, so the next tap asks again. Cleared first so it never opens twice.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (!UserManager.getInstance().needsSignIn(this)) {
+                startActivity(intents.get(position));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row index stays valid across recreation because onCreate adds the same entries in the
+        // same order every time.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
     }
 
     private void showUser() {
@@ -151,10 +187,32 @@
     }
 
     /**
-     * Appends to both lists together, keeping each label at the same index as its Intent.
+     * Starts the entry at position, or, when it needs a signed-in user and nobody is signed in,
+     * opens sign-in first and remembers the row for onResume.
+     */
+    private void open(int position) {
+        if (signInFirst.get(position) && UserManager.getInstance().needsSignIn(this)) {
+            pendingPosition = position;
+            LoginNavigator.startLoginWithDefaultCode(this);
+        } else {
+            startActivity(intents.get(position));
+        }
+    }
+
+    /**
+     * Appends an entry that opens for anyone, signed in or not.
      */
     private void add(String label, Intent intent) {
+        add(label, intent, false);
+    }
+
+    /**
+     * Appends to all three lists together, keeping each label at the same index as its Intent and
+     * its sign-in flag.
+     */
+    private void add(String label, Intent intent, boolean needsUser) {
         labels.add(label);
         intents.add(intent);
+        signInFirst.add(needsUser);
     }
 }
